An input row records its text colours once, when it is built, and every call to `setAmountWarning(false)` puts those back, even if no warning was showing. A colour given to the title, the field or the unit after the row was built is therefore silently lost the first time a value passes the check. Clearing a warning should return the row to the colours it had just before that warning appeared, and reporting a valid value while no warning is up should leave the colours alone. Rows that are never recoloured must look as they do today.

The row promises two things about warnings: a refused value shows in red, and a valid one gives the row its own colours back. The second promise holds only if "its own colours" means the colours present at construction. The constructor reads `getTextColors()` from the title, the field and the unit right after looking them up, stores the results in final fields, and nothing can refresh them afterwards. The comment on those fields speaks of the colours "before any warning", which is a looser claim than what the code delivers.

The other half of the cause is that `setAmountWarning(false)` does not ask whether a warning is up. It writes the three stored lists unconditionally. A panel that checks the amount as the user types probably passes false far more often than true, so this path is the ordinary one. The parts are reachable from outside, `unitText` being a public field for instance, so a panel may well style a part once it has the row in hand. The panels build the row directly from a view with `new RedPacketInputLayout(view)`, so any styling done through the row necessarily comes after the colours were read.

Take a unit that is grey when the row is built and is then set to black. Under the present lines, `setAmountWarning(false)` sets it to the stored grey although no warning was ever shown. A true followed by a false ends the same way: red, then grey. With the new lines the lone false returns early and the unit stays black. The true stores black before painting red, and the following false puts black back.

So the colours have to be read at the moment a warning starts, and restored only when one ends. That needs the row to know whether it is currently showing a warning, hence a `warningShown` flag. Reading the colours on every true without that flag would be wrong: two refused values in a row would make the second call store red as the row's own colour, and the row would then stay red after a valid value. With the flag, true, true, false stores black once, paints red twice and ends on black.

I considered giving the row its own colour setters that would update the stored lists. That would only help callers who use them, and anyone setting a colour on a part directly would still lose it. Comparing the current colour with red instead of keeping a flag is also weaker, because a part whose own colour happens to be that red could not be told from one under warning. A boolean states the fact plainly.

I keep painting red on every true, not only on the first. Today a repeated true reasserts red, and there is no reason to alter that; only the storing of colours is tied to the start of the warning. The stored values stay `ColorStateList` objects, so state-dependent colours come back whole. Painting red gives each view a different colour list and does not modify the one I hold, so keeping the reference is enough.

One case stays as it is: a colour set while the warning is up is replaced by the stored one when the warning clears. The row cannot tell such a colour from its own red without more bookkeeping, and going back to the state before the warning is a clear rule. The three fields can no longer be final, and they are empty until the first warning, which is safe because the restoring lines run only when the flag is set. The comments on the fields and on the method need to say when the colours are taken.

A test should pin down four sequences: recolour then false keeps the new colour; recolour, true, false returns to the new colour; true, true, false does not end on red; and a row that nobody recolours ends on its initial colours. It is also worth recolouring between two separate warnings, to show that the second one stores fresh colours and does not reuse those from the first.

@@ -23,22 +23,25 @@
     public final DmtTextView unitText;
 
     /**
-     * Text colours of the row before any warning, put back when the warning clears.
+     * Text colours the row had just before the current warning, put back when the warning clears.
+     * They are taken anew each time a warning starts and mean nothing before the first one.
      */
-    private final ColorStateList titleColors;
+    private ColorStateList titleColors;
 
-    private final ColorStateList editColors;
+    private ColorStateList editColors;
 
-    private final ColorStateList unitColors;
+    private ColorStateList unitColors;
+
+    /**
+     * Whether the row is in red now, so that its own colours are the kept ones.
+     */
+    private boolean warningShown;
 
     public RedPacketInputLayout(View view) {
         this.view = view;
         this.titleText = (DmtTextView) view.findViewById(R.id.title);
         this.editText = (DmtEditText) view.findViewById(R.id.edit_text);
         this.unitText = (DmtTextView) view.findViewById(R.id.subtitle);
-        this.titleColors = this.titleText.getTextColors();
-        this.editColors = this.editText.getTextColors();
-        this.unitColors = this.unitText.getTextColors();
     }
 
     public final void setTitleText(int resId) {
@@ -66,19 +69,37 @@
     }
 
     /**
-     * A value the check refused shows the whole row in red; a valid one gives the row its own
-     * colours back.
+     * A value the check refused shows the whole row in red; a valid one gives the row back the
+     * colours it had when the warning started. A valid value with no warning showing leaves the
+     * colours alone.
      */
     public final void setAmountWarning(boolean warning) {
         if (warning) {
+            if (!this.warningShown) {
+                keepOwnColors();
+                this.warningShown = true;
+            }
             int red = this.view.getResources().getColor(R.color.colorRed);
             this.titleText.setTextColor(red);
             this.editText.setTextColor(red);
             this.unitText.setTextColor(red);
             return;
         }
+        if (!this.warningShown) {
+            return;
+        }
+        this.warningShown = false;
         this.titleText.setTextColor(this.titleColors);
         this.editText.setTextColor(this.editColors);
         this.unitText.setTextColor(this.unitColors);
     }
+
+    /**
+     * Only to be called while the row is not in red, or the red would be kept as its own colour.
+     */
+    private void keepOwnColors() {
+        this.titleColors = this.titleText.getTextColors();
+        this.editColors = this.editText.getTextColors();
+        this.unitColors = this.unitText.getTextColors();
+    }
 }
